When the attendance screen opens without a network connection, it still tries to fetch the user's classes and quietly ends up with an empty list, or nothing at all. The user gets no explanation and cannot try again without leaving and reopening the screen. Meanwhile, the screen already has a "Connection Problem" dialog with an Exit button that nothing ever shows. If there is no connection at start, the screen should not send the request. It should tell the user about the connection problem and let them retry loading the classes, exit, or dismiss the dialog.

Right now onCreate does all the loading inline. It reads the userId extra and sends the request through JSONParsing.getInstance().makeHttpRequest with "viewAttendanceStudentFirst=true" and "&userId="+userId. It turns each object of the returned array into a FirstPageBatchMenuItem and installs a FirstPageBatchMenuAdapter. After that it wires the row click and the Home button. The whole block sits in one try. The catch only reacts to SessionExpireException and swallows every other exception without a trace.

Connectivity is checked in exactly one place: the row click. isNetworkAvailable() guards the start of ViewClassesActivity there and falls back to the Cancel-only CONNECTION_LOST_DIALOG_ID dialog. The first and most important request, the one that fills the list, is never guarded. What makeHttpRequest does offline is not defined here. It probably returns null, which leaves an empty list. Or it throws something other than SessionExpireException, which is silently dropped. Either way the user looks at a blank screen. There is no message and no way to reload short of leaving the activity.

onCreateDialog already has a case for CONNECTION_LOST (id 0). It builds a "Connection Problem" dialog with Exit and Cancel, but no code path ever asks for it. That dialog is the natural place for the start-up failure. It already says the right thing, and its Exit already finishes the activity. What it lacks is a way to try again.

My plan has three parts. The loading part of onCreate moves into a method, loadClasses, which declares throws Exception so it keeps today's exception behaviour. onCreate calls loadClasses only when isNetworkAvailable() is true. Otherwise it shows the CONNECTION_LOST dialog, and that dialog gains a neutral "Retry" button. A small retryLoadClasses method runs behind that button. If the device is still offline, it opens the same dialog again. If not, it calls loadClasses inside its own try and handles SessionExpireException exactly as onCreate does, by showing the SESSION_LOST_DIALOG_ID dialog and printing the trace. Other exceptions stay silent, matching the existing catch.

I considered reusing CONNECTION_LOST_DIALOG_ID instead. I dropped that because it is the row-click dialog, and giving it a Retry that reloads the list would be wrong there. The tap that failed was an attempt to open a subject, not to load classes. Keeping the two dialogs apart also keeps the row-click behaviour exactly as it is.

I also considered leaving the request in place and reacting only to a null response. That would still send a request that cannot succeed. It would also treat a legitimate null reply the same as a missing network. Asking isNetworkAvailable() first matches how the row click already decides, so the screen uses one notion of "connected" everywhere.

The order inside onCreate matters. Today a response that is not a JSON array throws before the listeners are set, so they are skipped, while a null response still gets the adapter and the listeners. I keep the call to loadClasses where the inline code was, before both listeners. A malformed response in onCreate therefore still skips the listeners, and a null response still installs them. In the offline case loadClasses is not called at all. Nothing throws, so both listeners are installed while the list has no adapter. That is harmless: an empty list cannot be tapped, and the Home button works as before. A later successful Retry only replaces the adapter. The click listener from onCreate then serves the new rows, because it reads them through batchList.getItemAtPosition.

The comment that explains the null and malformed cases moves with the code. Its wording has to change, because inside loadClasses the skipped listeners only apply when the call comes from onCreate. A Retry never installs listeners. I also reword the javadoc on the CONNECTION_LOST constant, which currently describes only an Exit button, and the header comment, which describes the screen as always sending the request on open.

The flags that steer the LoginActivity redirects are unaffected. An AlertDialog does not pause the activity, so showing the dialog, and showing it again after a failed Retry, does not run onPostResume or onStart. isFirst and isResume change exactly as before. Exit in this dialog still only finishes the activity without opening LoginActivity, as its existing comment says. Cancel is still the plain negative button with a null listener.

Take userId "42" on a device with no active network. Today onCreate sends the request with "&userId=42". The likely outcome is an empty list or a swallowed exception, and the user sees nothing. With the new code isNetworkAvailable() returns false, no request goes out, and the Connection Problem dialog appears with Retry, Exit and Cancel. The user reconnects and taps Retry. isNetworkAvailable() is now true, the request is sent, and a response with one object carrying class_name, code, subject_id and hours_held becomes one row, exactly as it would have in onCreate.

Now take the same user online with the response "[]". Both the old and new code install an adapter over an empty list and wire both listeners. If Retry is pressed while still offline, the dialog simply reappears and no request is made. A Retry that hits an expired session shows the "Invalid Request" dialog, whose Exit finishes the screen and opens LoginActivity, the same as when that happens in onCreate.

A test should pin four things. An offline start sends no request and shows the CONNECTION_LOST dialog. A Retry while still offline shows the dialog again. A Retry once online fills the list from the response. An online start behaves exactly as before, including listeners being skipped for a non-array response. Nothing that MainActivity relies on changes, since it only starts this activity by class. The public isFirst field and isNetworkAvailable keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
  * Opens with the user's classes: the userId extra is sent in a request, and each returned object
- * becomes a FirstPageBatchMenuItem row. Tapping a row checks connectivity, then opens
+ * becomes a FirstPageBatchMenuItem row. Without a connection at start no request is sent and a
+ * dialog offers to retry loading the classes, exit or cancel. Tapping a row checks connectivity, then opens
  * ViewClassesActivity with the subject fields and the incoming user extras. A Home button opens
  * MainActivity with the same user extras, and Back must be pressed twice to leave for the device
  * home screen. The isFirst and isResume flags, changed in onCreate, onStart, onPostResume and the
@@ -37,7 +38,8 @@
 
 public class ViewAttendanceActivity extends Activity {
 	/**
-	 * Dialog id whose Exit button finishes this activity; CONNECTION_LOST_DIALOG_ID below offers
+	 * Dialog id shown when the classes cannot be requested at start. Its Retry button loads them
+	 * again and its Exit button finishes this activity; CONNECTION_LOST_DIALOG_ID below offers
 	 * only Cancel.
 	 */
 	private static final int CONNECTION_LOST = 0;
@@ -70,30 +72,17 @@
 		
 		try{
 			batchList=(ListView)findViewById(R.id.first_page_menu_items_id);
-			ArrayList<FirstPageBatchMenuItem> batchMenuItems1=new ArrayList();
 			home=(Button)findViewById(R.id.home);
 			
 			userId=getIntent().getExtras().getString("userId");
 			
-			String response= JSONParsing.getInstance().makeHttpRequest("viewAttendanceStudentFirst=true","&userId="+userId,getApplicationContext());
-			// A null response leaves the list empty but still installs the adapter and listeners;
-			// a response that is not a JSON array throws here and skips them.
-			if(response!=null){
-				JSONArray jArrayClasses=new JSONArray(response);
-				 JSONObject json_ClassObj;
-				 FirstPageBatchMenuItem item;
-				for(int i=0;i<jArrayClasses.length();i++){
-					json_ClassObj=jArrayClasses.getJSONObject(i);
-					item=new FirstPageBatchMenuItem();
-					item.setClassName(json_ClassObj.getString("class_name"));
-					item.setSubjectCode(json_ClassObj.getString("code"));
-					item.setSubjectId(json_ClassObj.getString("subject_id"));
-					item.setTotalHoursHeld(json_ClassObj.getString("hours_held"));
-					batchMenuItems1.add(item);
-				}	
-			}	
-			
-			batchList.setAdapter(new FirstPageBatchMenuAdapter(getApplicationContext(),batchMenuItems1));
+			// Without a connection no request is sent; the list stays without an adapter and the
+			// dialog offers Retry, Exit or Cancel. The listeners below are installed either way.
+			if(isNetworkAvailable()){
+				loadClasses();
+			}else{
+				onCreateDialog(CONNECTION_LOST).show();
+			}
 			
 			batchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -202,6 +191,11 @@
 	     		  	   public void onClick(DialogInterface dialog, int which) {
 	     		  		 // Exit only finishes this activity and does not open LoginActivity.
 	     		  		 ViewAttendanceActivity.this.finish();	     		  	   
+	     		  	}
+	     		  })
+	     		  .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+	     		  	   public void onClick(DialogInterface dialog, int which) {
+	     		  		 retryLoadClasses();
 	     		  	}
 	     		  })
 	     		  .setNegativeButton("Cancel",null)
@@ -245,6 +239,50 @@
 			// a null active network means none.
 			return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 		}
+		
+		/**
+		 * Requests the user's classes and shows them in the list. A null response leaves the list
+		 * empty but still installs the adapter; a response that is not a JSON array throws here,
+		 * and when called from onCreate that also skips the listeners.
+		 */
+		private void loadClasses() throws Exception{
+			ArrayList<FirstPageBatchMenuItem> batchMenuItems1=new ArrayList();
+			String response= JSONParsing.getInstance().makeHttpRequest("viewAttendanceStudentFirst=true","&userId="+userId,getApplicationContext());
+			if(response!=null){
+				JSONArray jArrayClasses=new JSONArray(response);
+				 JSONObject json_ClassObj;
+				 FirstPageBatchMenuItem item;
+				for(int i=0;i<jArrayClasses.length();i++){
+					json_ClassObj=jArrayClasses.getJSONObject(i);
+					item=new FirstPageBatchMenuItem();
+					item.setClassName(json_ClassObj.getString("class_name"));
+					item.setSubjectCode(json_ClassObj.getString("code"));
+					item.setSubjectId(json_ClassObj.getString("subject_id"));
+					item.setTotalHoursHeld(json_ClassObj.getString("hours_held"));
+					batchMenuItems1.add(item);
+				}
+			}
+			batchList.setAdapter(new FirstPageBatchMenuAdapter(getApplicationContext(),batchMenuItems1));
+		}
+		
+		/**
+		 * Retry button of the CONNECTION_LOST dialog: shows the dialog again while still offline,
+		 * otherwise loads the classes again and handles failures the way onCreate does.
+		 */
+		private void retryLoadClasses(){
+			if(!isNetworkAvailable()){
+				onCreateDialog(CONNECTION_LOST).show();
+				return;
+			}
+			try{
+				loadClasses();
+			} catch (Exception ex) {
+				if (ex instanceof SessionExpireException) {
+					onCreateDialog(SESSION_LOST_DIALOG_ID).show();
+					ex.printStackTrace();
+				}
+			}
+		}
 	
 		@Override
 		protected void onPostResume() {
